On the home page's empty watch list card, the title and body always share a row with the illustration and get only part of the card's width, whatever text size the user has chosen. With a large system font, the headline and body are squeezed into a narrow column and wrap heavily beside a small picture. When the user's font size is large, the text should use the full width of the card, with the illustration below it. At ordinary font sizes the card should look as it does today, and callers should not need to change anything.

Above the button, the card's content is a single Row with a text Column on the left, a weighted Spacer, and the illustration at the trailing edge. The Column is given fillMaxWidth(TEXT_WIDTH_PERCENTAGE), which is 0.7 of the row. Nothing in that block looks at the user's font scale, so the split is the same for somebody on the default text size and for somebody who has turned it up to the largest setting.

That fixed split is the cause of the problem. The two Text elements use headline3 and body1, whose sizes presumably follow the system font scale, as text styles normally do in Compose. The width they are laid out in does not grow along with them. The larger the letters become, the fewer fit on a line, while 30 percent of the row stays reserved for a picture. The people who need large text are therefore the ones for whom the picture costs the most.

The existing comment gives handy numbers: a 300dp row yields a 210dp text column. At font scale 1.0 that is 210dp for normal-sized text. At 1.5, treating the scaling as linear, the same 210dp holds only what 140dp would hold at the normal size. Newer Android versions enlarge big text less than proportionally, so the headline may fare a little better than that, but the body copy is still clearly cramped.

What I want is a second arrangement for large font scales: the text across the full inner width of the card, with the illustration underneath. In the 300dp example at scale 1.5, the text then gets 300dp, which is worth about 200dp of normal-sized text instead of 140dp. At scale 1.0 the condition is false, the Row is still used, and the text column stays at 210dp.

I read the scale from LocalDensity.current.fontScale. It is the value Compose itself uses to turn sp into pixels, it needs no new parameter, and because it is a composition local the card picks the right arrangement again if the value changes while it is on screen. Adding a flag to the public composable would push the decision onto each caller, and a caller has no better knowledge of the font scale than the card does.

I also consider deciding by available width, using BoxWithConstraints. A narrow window does make the column tight, but width alone would miss the main case, an ordinary phone with large text. Combining both measures needs a formula whose cut-off is harder to justify and to test. Another option is simply to raise the 0.7 fraction for large text, but that squeezes the illustration into an ever thinner strip and still gives the words less than the whole card. Stacking is the cleaner answer.

The threshold is 1.3, and the comparison is inclusive. At 1.15 the 210dp column is still worth roughly 183dp of normal text, which I find acceptable, so the card keeps its present form there. At 1.3 it drops to about 162dp, while stacking brings it to about 231dp. That is a judgement rather than something the platform prescribes, so it lives in a named constant with a comment saying what it controls, next to the width fraction.

Both arrangements need the same title, body and image, and I do not want two copies of them drifting apart. I move the text column into a small private composable that takes a modifier, and the image into another one. The Row passes the 0.7 fraction as before, and the stacked form passes a plain fillMaxWidth. Inside the helper the Column keeps its spacing_x0_5 gap, its start alignment, the same strings, colour and styles, so the only thing that differs between the two forms is the width.

The stacked form needs no container of its own. The card's Column already spaces its children by spacing_x1 and centres them horizontally, so the text, the illustration and the button fall into place with even gaps and the picture ends up centred. The fillMaxWidth on the text matters here: without it, a short title and body would shrink to their own width and be centred along with everything else, instead of starting at the left edge of the card's content.

I place the illustration after the text rather than above it. That keeps the order a screen reader walks through the same in both forms, title, body, then image, and it keeps the words at the top of a card that is now taller. The image keeps its current content description. One visible consequence is that the illustration is no longer limited to the space beside the text, so it may draw larger than it does in the Row if its natural size allows. I think that is fine for a decorative picture, but the drawable's dimensions still have to be checked against a narrow card.

The card does grow in height when it stacks, since the picture no longer sits beside the text, though some of that is won back because the text wraps onto fewer lines. The home page probably scrolls, in which case the extra height is harmless, and that is worth confirming. For anyone below the threshold the Row keeps the same modifier, arrangement, alignment and weighted Spacer, so its layout does not move.

Some words around the code need to follow. The header comment describes the card's contents and should say where the illustration goes in each case. The comment on the width fraction should make plain that it only counts when the text sits beside the picture. For the preview, the annotation can be repeated, so I put a second one with a font scale of 1.5 on the same function. Both arrangements then show up side by side in the IDE, without a second preview body to maintain.

A UI test should provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 the illustration's left edge should lie at or beyond the right edge of the title. At 1.3 exactly, and at something like 2.0, its top should lie below the bottom of the body text. A value just under the threshold, such as 1.29, should still give the side-by-side form, which pins the inclusive comparison. It is also worth asserting that the button tagged EmptyWatchListButton is present and still reports its click in the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's watch list section when the list is empty: a section heading above an
  * elevated card that holds a short title and body, an illustration and a full-width outlined
- * button. The caller supplies two callbacks. onRowDisplay is reported when the section enters
+ * button. The illustration sits beside the text, or below it when the user's font scale is large.
+ * The caller supplies two callbacks. onRowDisplay is reported when the section enters
  * composition. onViewNewListingsClick is invoked when the button is pressed.
  */
 package com.syrevex.app.feature.homepage.ui
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,13 @@
 import com.syrevex.ui.theme.spacing_x0_75
 import com.syrevex.ui.theme.spacing_x1
 
-// Percentage of the row width that's occupied by the text in the empty watch list placeholder card.
+/**
+ * Font scale from which the card stacks the illustration below the text instead of placing it
+ * beside the text, so that enlarged text gets the full inner width of the card.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// Percentage of the row width that's occupied by the text when it sits beside the illustration.
 private const val TEXT_WIDTH_PERCENTAGE = 0.7f
 /**
  * Weight for the Spacer between the text column and the illustration, so the spacer takes whatever
@@ -44,9 +52,10 @@
 
 /**
  * Preview wraps the section in ReverbTheme and a Surface so theme colors and text styles resolve;
- * both callbacks are no-ops.
+ * both callbacks are no-ops. The second preview shows the stacked layout used for large fonts.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun HomePageEmptyWatchListPreview() {
     ReverbTheme {
@@ -94,36 +103,25 @@
                 verticalArrangement = Arrangement.spacedBy(spacing_x1),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With the fraction at 0.7, a 300dp-wide row gives the text column 210dp,
-                    // leaving 90dp for the illustration and spacer.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(TEXT_WIDTH_PERCENTAGE),
-                        verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
-                        horizontalAlignment = Alignment.Start,
+                if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+                    // The enclosing column spaces the two and centers the illustration.
+                    EmptyWatchListText(modifier = Modifier.fillMaxWidth())
+                    EmptyWatchListIllustration()
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = stringResource(R.string.home_empty_watchlist_card_title),
-                            color = Cadence.colors.text.primary,
-                            style = ReverbTextStyles.headline3,
-                        )
-                        Text(
-                            text = stringResource(R.string.home_empty_watchlist_card_body),
-                            color = Cadence.colors.text.primary,
-                            style = ReverbTextStyles.body1,
-                        )
+                        // With the fraction at 0.7, a 300dp-wide row gives the text column 210dp,
+                        // leaving 90dp for the illustration and spacer.
+                        EmptyWatchListText(modifier = Modifier.fillMaxWidth(TEXT_WIDTH_PERCENTAGE))
+                        // Because the spacer is weighted, it is measured after the text and image
+                        // and absorbs the leftover width, pushing the illustration to the trailing
+                        // edge.
+                        Spacer(modifier = Modifier.weight(ROW_WEIGHT))
+                        EmptyWatchListIllustration()
                     }
-                    // Because the spacer is weighted, it is measured after the text and image and
-                    // absorbs the leftover width, pushing the illustration to the trailing edge.
-                    Spacer(modifier = Modifier.weight(ROW_WEIGHT))
-                    Image(
-                        painter = painterResource(id = R.drawable.rev_watchlist_illustration),
-                        contentDescription = stringResource(R.string.home_empty_watchlist_card_title),
-                    )
                 }
 
                 // The button spans the card width and is tagged "EmptyWatchListButton" for tests.
@@ -138,3 +136,32 @@
         }
     }
 }
+
+// Title and body of the card. The caller sets the width through the modifier.
+@Composable
+private fun EmptyWatchListText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.home_empty_watchlist_card_title),
+            color = Cadence.colors.text.primary,
+            style = ReverbTextStyles.headline3,
+        )
+        Text(
+            text = stringResource(R.string.home_empty_watchlist_card_body),
+            color = Cadence.colors.text.primary,
+            style = ReverbTextStyles.body1,
+        )
+    }
+}
+
+@Composable
+private fun EmptyWatchListIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.rev_watchlist_illustration),
+        contentDescription = stringResource(R.string.home_empty_watchlist_card_title),
+    )
+}
